An unset delimiter is stored as '\0', and the character tests in EdifactDelimiters compare against that value directly. As a result, a NUL character in the data is taken to be a field separator, group delimiter, decimal mark, release character or row delimiter whenever the matching delimiter is unset. escapeValue then releases such NULs, or rejects the value with error 1099 when no release character is set. An unset delimiter should match no character at all, so NULs in the data pass through untouched. The class comments should describe the corrected behaviour.

The class uses '\0' as the marker for an unset delimiter. reset() puts every field back to '\0', and isEmpty() checks for that value. This is a sensible convention for storage. The trouble is in the tests that classify characters. isGroupDelimiter, isDecimalMark and isReleaseCharacter all return val == the stored delimiter. isFieldSeparator compares val against the field, sub and alternate delimiters in the same way. None of them first checks that the delimiter is set, so an unset one ends up matching the character '\0'.

isRowDelimiter has the same flaw, though it is harder to spot. Its first clause is val == this.getRowDelimiter(), and that clause is checked before the one for an unset row delimiter. So when the row delimiter is unset, it matches '\r', '\n' and also '\0'. The third match is clearly not intended. The comment about "\r\n" matching twice describes only the first two.

isSpecialCharacter admits the problem in its own javadoc: "a '\0' in the value counts as special whenever any delimiter is unset". In practice almost every standard leaves at least one delimiter unset. Group delimiters and alternate field delimiters are often absent, so this condition holds nearly all the time. escapeValue relies on isSpecialCharacter, so a NUL in a value is either prefixed with the release character or triggers ContentException 1099. The exception says a delimiter is present in the document, which is not true.

Take a concrete case. The field delimiter is '+', the release character is '?', and everything else is unset. Today escapeValue("a\0b") gives "a?\0b", because '\0' equals the unset group delimiter. If the release character is also unset, the same call throws 1099 after "a" has already been appended. After the fix, both cases append "a\0b" unchanged. In the same way, isFieldSeparator('\0') with field '+' and an unset sub delimiter returns true today and false afterwards. Ordinary input such as escapeValue("a+b") still gives "a?+b".

One fix would be to add a "!= '\0'" guard inline in each comparison. That would repeat the same two-part condition about a dozen times in isFieldSeparator, isSpecialCharacter and the single tests, and the next delimiter added could easily miss it. I prefer a small private static helper in the class that returns true only when the delimiter is set and equal to val. Every comparison then goes through that helper, so the rule "unset matches nothing" lives in one place. It is private, so no public name changes.

Another option is to pick a different sentinel, for example an int -1 or a separate set flag per delimiter. But the getters return char, and callers probably compare those results against '\0' to detect unset delimiters. isEmpty and copyFrom also depend on the current representation. So the storage stays as it is, and only the matching logic changes.

For isRowDelimiter I reorganise the method so that the unset case is handled first. If the row delimiter is '\0', the method returns true only for '\r' or '\n'. Otherwise it compares against the stored delimiter. This keeps the documented behaviour that both '\r' and '\n' end a row when none is set. The comment about "\r\n" matching twice stays true and moves into that branch.

The alternate field delimiter needs some care. getAlternateFieldDelimiter already falls back to the field delimiter, so it returns '\0' only when both are unset. Passing the getter's result to the helper handles all cases. If the alternate is unset, it behaves like the field delimiter. If both are unset, it matches nothing. I keep calling the getter rather than reading the raw field, so the fallback still applies.

isSpecialCharacter keeps its current scope: it does not treat '\r' and '\n' as special when the row delimiter is unset. Changing that would alter what escapeValue produces for values with line breaks, and that is a separate question. So I compare against the raw row delimiter through the helper, not via isRowDelimiter, and I rewrite its javadoc. The javadoc will say that a NUL is never special, while keeping the sentence about '\r' and '\n'. The class javadoc also claims that every is* test relies on '\0' as the unset marker. I reword it so it says the tests treat an unset delimiter as matching nothing.

The composite tests isGroupOrField and isAnyDelimiterOrRow are built entirely from the single tests, so they inherit the fix without changes. isEmpty, reset, the getters and setters, and copyFrom do not change. escapeValue itself does not change either. Its exception text and code remain the same; the only difference is that a NUL no longer reaches that branch.

There is one dependency to check. Parsing code elsewhere probably calls isFieldSeparator or isRowDelimiter character by character. Some loop might treat a '\0' terminator as a separator and rely on that by accident. I don't expect it, since that would only work when some delimiter happens to be unset. Still, the callers of these tests should be checked for '\0' sentinels before this goes in.

Tests should cover each single test with its delimiter unset, confirming that '\0' returns false. They should confirm that isRowDelimiter still accepts '\r' and '\n' when unset, rejects '\0', and matches only the set character once one is configured. For isFieldSeparator, a case with the alternate unset and the field delimiter set should still match the field delimiter. On the escaping side, a value containing '\0' should come out unchanged whether or not a release character is set, and no exception should be thrown. A value containing the configured field delimiter should still be released, and should still throw 1099 when there is no release character.

@@ -1,8 +1,8 @@
 package MelroLor;
 
 /**
- * Holds the delimiter characters of an EDIFACT-style document. '\0' marks a delimiter as unset,
- * and every is* test and isEmpty rely on that.
+ * Holds the delimiter characters of an EDIFACT-style document. '\0' marks a delimiter as unset.
+ * isEmpty relies on that, and every is* test treats an unset delimiter as matching no character.
  */
 public class EdifactDelimiters extends ParameterBase
 {
@@ -34,6 +34,15 @@
         releaseCharacter = '\0';
         alternateFieldDelimiter = '\0';
     }
+    
+    /**
+     * True when the delimiter is set and equals val. An unset delimiter ('\0') matches nothing,
+     * not even a '\0' in the data.
+     */
+    private static boolean matchesDelimiter(char delimiter, char val)
+    {
+        return delimiter != '\0' && val == delimiter;
+    }
 
     //--------------------------Properties------------------------------------
 
@@ -112,14 +121,14 @@
     
     /**
      * Row, field, sub and alternate delimiters all end a field. The group delimiter and the
-     * decimal mark do not.
+     * decimal mark do not. Unset delimiters match nothing.
      */
     public boolean isFieldSeparator(char val)
     {
         return isRowDelimiter(val) ||
-               val == this.getFieldDelimiter() ||
-               val == this.getSubDelimiter() ||
-               val == this.getAlternateFieldDelimiter();
+               matchesDelimiter(this.getFieldDelimiter(), val) ||
+               matchesDelimiter(this.getSubDelimiter(), val) ||
+               matchesDelimiter(this.getAlternateFieldDelimiter(), val);
     }
     
     public boolean isEmpty()
@@ -145,41 +154,43 @@
     
     public boolean isRowDelimiter(char val)
     {
-        // With no row delimiter set, both '\r' and '\n' end a row, so "\r\n" matches twice.
-        return ((val == this.getRowDelimiter()) ||        // standard-specific delimeter
-                ((this.getRowDelimiter() == '\0') &&       // if standard-specific delimeter not set
-                 ((val == '\r') || (val == '\n'))));        // check for either carriage return (\r) or newline (\n)
+        if (this.getRowDelimiter() == '\0')               // if standard-specific delimeter not set
+        {
+            // With no row delimiter set, both '\r' and '\n' end a row, so "\r\n" matches twice.
+            // A '\0' in the data is not a row delimiter.
+            return (val == '\r') || (val == '\n');         // check for either carriage return (\r) or newline (\n)
+        }
+        return val == this.getRowDelimiter();              // standard-specific delimeter
     }
 
     public boolean isReleaseCharacter(char val)
     {
-        return val == this.getReleaseCharacter();
+        return matchesDelimiter(this.getReleaseCharacter(), val);
     }
 
     public boolean isGroupDelimiter(char val)
     {
-        return val == this.getGroupDelimiter();
+        return matchesDelimiter(this.getGroupDelimiter(), val);
     }
 
     public boolean isDecimalMark(char val)
     {
-        return val == this.getDecimalMark();
-    }
-    
-    /**
-     * Unset delimiters hold '\0', so a '\0' in the value counts as special whenever any delimiter
-     * is unset. Unlike isRowDelimiter, '\r' and '\n' are not special here when the row delimiter
-     * is unset.
+        return matchesDelimiter(this.getDecimalMark(), val);
+    }
+    
+    /**
+     * Unset delimiters match nothing, so a '\0' in the value is never special. Unlike
+     * isRowDelimiter, '\r' and '\n' are not special here when the row delimiter is unset.
      */
     public boolean isSpecialCharacter(char val)
     {
-        return (val == this.getRowDelimiter() ||
-                val == this.getFieldDelimiter() ||
-                val == this.getSubDelimiter() ||
-                val == this.getReleaseCharacter() ||
-                val == this.getGroupDelimiter() ||
-                val == this.getDecimalMark() ||
-                val == this.getAlternateFieldDelimiter());
+        return (matchesDelimiter(this.getRowDelimiter(), val) ||
+                matchesDelimiter(this.getFieldDelimiter(), val) ||
+                matchesDelimiter(this.getSubDelimiter(), val) ||
+                matchesDelimiter(this.getReleaseCharacter(), val) ||
+                matchesDelimiter(this.getGroupDelimiter(), val) ||
+                matchesDelimiter(this.getDecimalMark(), val) ||
+                matchesDelimiter(this.getAlternateFieldDelimiter(), val));
     }
 
 
